The gender, political outlook and city pickers on the expert registration form can open on an entry that the user never confirmed. If someone scrolls a wheel and cancels, the next opening starts from the abandoned position while the form still shows the earlier choice, and a quick confirm then replaces the right value with the wrong one. Each picker should always open on the choice currently held for the new account. With no choice yet, gender and political outlook should start on their first entry and the city picker on its present default, even after cancelled scrolling.

Each of the three pickers is built once and then reused. The click handlers of `rl_sex` and `rl_face` only call `pvOptions.show()`, and the handler of `rl_city` only calls `mPvOptions?.show()`. Nothing in these handlers tells the wheel where to stand, so a picker reappears wherever its wheel was last left. After a confirm that position happens to be right. After a cancel it is probably the scrolled position, because the same view instance comes back and none of this code moves it.

The consequence is worse than a cosmetic one. The value in `mViewModel.adminUser` changes only when the user confirms, so after a cancelled scroll the account holds one choice and the wheel proposes another. A user who reopens the picker to check the value and then presses confirm silently overwrites it. The city picker has the additional `setSelectOptions(9, 5)` on its builder, but that gives only a starting position and is not applied again on later openings.

I want the wheel positioned immediately before every `show()`, from the values in `adminUser`. The alternative is to remember the confirmed indexes in extra fields set by the select listeners. That creates a second copy of the choice which has to be kept in step with the account. Looking the index up from `adminUser` needs no new state, and it also works if the pickers are rebuilt while the account data survives, which probably happens when the view is recreated. The lookups run over small in-memory lists once per tap, so their cost does not matter.

The three values are stored in different forms, so the lookups differ. `gender` is an index written as a string, so I search `sexData.indices` for the index whose string equals it. `politicalOutlook` is compared with the entries of `faceData`. The city needs two steps: the province text is matched against `pickerViewText` in `jsonBean`, and then the city name is searched only within that province's list in `options2Items`. Searching inside the province also avoids any confusion if two provinces have a city of the same name.

That city lookup needs `jsonBean` and `options2Items`, which are locals of `initAreaData`. I therefore attach the `rl_city` handler there, right after `setPicker`, instead of promoting both lists to properties. `sexPV` and `facePv` already attach their own row handlers in the same way, so this makes the three consistent. The comment above `initView` has to say so. The builder's `setSelectOptions(9, 5)` becomes redundant, because the handler sets 9 and 5 itself whenever no province matches, and keeping it would leave the default in two places.

Take gender with `adminUser.gender` at "1". The user reopens the picker, scrolls to index 0 and cancels. Today the next tap shows the wheel at 0, and confirming there stores "0". With the new handler, the lookup finds index 1 and the wheel opens on 1, so confirming keeps "1". For the city, suppose nothing is chosen yet and the user scrolls to province 2, city 1 and cancels. Today the picker reopens at 2 and 1, whereas afterwards it opens at 9 and 5 again.

Some cases need care. An unset or unknown gender gives no matching index and falls back to 0, and a political outlook missing from `faceData` gives -1, which `maxOf` raises to 0. A province with an empty city list is stored with an empty city, so the city search also gives -1. In that case I still want the stored province, with city position 0, rather than the default of 9 and 5. For this reason only the province decides whether the default applies.

A test should pin down the cancel case for each picker: confirm an entry, reopen, scroll away, cancel, and check that the next opening stands on the confirmed entry. It should also cover the first opening of the city picker at 9 and 5, and the same position after a cancelled scroll with no choice made. The select listeners keep writing the same values, and `RegisterExpertActivity` still creates the fragment with its no-argument constructor, so callers need no adjustment.

@@ -57,7 +57,6 @@
         })
                 .setTitleText("城市选择")
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(9, 5)
                 .setTitleBgColor(Color.WHITE)
                 .setContentTextSize(DensityUtil.dip2px(activity, 6f))
                 .setTitleSize(DensityUtil.dip2px(activity, 6f))
@@ -71,6 +70,22 @@
         // The city lists must line up index for index with jsonBean, since the listener looks up
         // options2Items[options1].
         mPvOptions?.setPicker(jsonBean, options2Items)
+        rl_city.setOnClickListener {
+            // The wheels keep their position after a cancelled scroll, so they are moved back to
+            // the stored province and city on every opening.
+            val adminUser = mViewModel.adminUser
+            val provinceIndex = jsonBean.indexOfFirst { bean -> bean.pickerViewText == adminUser.province }
+            if (provinceIndex >= 0) {
+                // A province without cities is stored with an empty city, which matches nothing
+                // and leaves the second wheel at 0.
+                val cityIndex = options2Items[provinceIndex].indexOfFirst { name -> name == adminUser.city }
+                mPvOptions?.setSelectOptions(provinceIndex, maxOf(cityIndex, 0))
+            } else {
+                // Nothing chosen yet: start from the default province and city.
+                mPvOptions?.setSelectOptions(9, 5)
+            }
+            mPvOptions?.show()
+        }
     }
 
     override fun observe() {
@@ -109,6 +124,12 @@
                 .build<Any>()
         pvOptions.setNPicker(mViewModel.sexData, null, null)
         rl_sex.setOnClickListener {
+            // Open on the stored gender, not on an entry left behind by a cancelled scroll.
+            // Without a stored gender the wheel starts on the first entry.
+            val selected = mViewModel.sexData.indices.firstOrNull { index ->
+                index.toString() == mViewModel.adminUser.gender
+            }
+            pvOptions.setSelectOptions(selected ?: 0)
             pvOptions.show()
         }
     }
@@ -130,6 +151,12 @@
                 .build<Any>()
         pvOptions.setNPicker(mViewModel.faceData, null, null)
         rl_face.setOnClickListener {
+            // Open on the stored label; a label that is not in faceData gives -1, which becomes
+            // the first entry.
+            val selected = mViewModel.faceData.indexOfFirst { label ->
+                label == mViewModel.adminUser.politicalOutlook
+            }
+            pvOptions.setSelectOptions(maxOf(selected, 0))
             pvOptions.show()
         }
     }
@@ -179,8 +206,8 @@
         })
     }
 
-    // Wires the click handlers and builds the pickers; initAreaData must run before rl_city is
-    // clicked so that mPvOptions is set.
+    // Wires the click handlers and builds the pickers; sexPV, facePv and initAreaData each attach
+    // the click handler of the row that opens their picker.
     override fun initView() {
         super.initView()
         rl_head.setOnClickListener {
@@ -189,9 +216,6 @@
         sexPV()
         facePv()
         initAreaData()
-        rl_city.setOnClickListener {
-            mPvOptions?.show()
-        }
         code.setOnClickListener {
             // If any step throws, for example toInt on a non-digit character, the exception is
             // swallowed and neither the request nor the countdown starts.
